When an upload fails, the dialog switches to its failure look and stays there. Tapping retry tells the callback, but the user still sees the failure while the new attempt runs. Callers also cannot report how far an upload has got, and announcing a failure before the dialog is first shown crashes.

A retry tap with a callback set should return the dialog to its uploading look before the callback hears of it, and callers should be able to request that look themselves. They should also be able to report a percentage. States announced before the first show should appear once it opens.

The dialog has a one-way street in it. `showFailure` hides the progress text and goes on to put up a failure look, and nothing leads back. The retry click handler looks at `callback2`, and if it is not null it calls `onClickRetry` and stops there. So the one control that exists to start over leaves the screen saying that the upload failed, even while a new attempt is under way.

Next to that is a second gap. There is a `progressText` view, looked up in `onCreate`, but the only thing `showFailure` does with it is hide it, and I find no operation that lets a caller say how far the upload is. The two gaps belong together: once the dialog can go back to uploading, it needs a clear idea of what uploading looks like, and the percentage is part of that.

The third weakness is about timing. The views are assigned in `onCreate`, which the platform runs when a dialog is first shown. If a caller learns of a failure before that, `showFailure` reads `progressText` as null and the first `setVisibility` throws a NullPointerException. A fast failure, such as no connection at all, makes that order plausible. If I am giving the dialog real states, it should remember the state and draw it when the views exist.

How do I get back to the uploading look? The obvious way is to write the reverse of the failure code by hand: progress visible, operations hidden, some uploading text and picture. But that means guessing which string, which drawable and which padding the layout starts with, and keeping those guesses in step with the layout file for ever. The layout already holds the right answer, so I read it from the views right after they are looked up and keep it in a small private class, `UploadingLook`.

That class stores the visibility of the progress text, the progress bar, the operation container and the cancel button, the progress and state texts, the state drawable, and the four paddings of the state container. Its `restore` writes each of them back. The padding matters because the failure look sets it to zero on every side, so without the stored values the original spacing would be lost after the first failure.

I take the snapshot in `onCreate` and not at the moment of failure. At failure time the progress text may already say something like 57%, and restoring that at the start of a new attempt would be misleading. It would also need care when `showFailure` is called twice in a row, since the second call would record the failure look as the uploading one. A single snapshot before anything has been changed avoids both.

For the retry tap, the order is important. `showUploading` runs before `onClickRetry`, because the callback may fail again at once and call `showFailure` from inside itself. If the reset came afterwards, it would wipe out that fresh failure and leave the user watching an upload that is already dead. With the reset first, whatever the callback decides has the last word.

I also keep the reset inside the existing null check. `PhotoImportActivity` sets its callback on the dialog and at some point sets it to null again. With no callback, a retry tap starts nothing, so turning the dialog to uploading would promise work that nobody does. In that case the tap has no effect, just as today. The comment on `onClickRetry` in the interface states the new order, since an implementer can rely on it. `showUploading` is public as well, because a caller may restart an upload without a tap.

Take a concrete run. The dialog is open, the upload fails, and `showFailure` sets `progressText` to GONE. The user taps retry. Under the present lines the callback runs and `progressText` is still GONE, with the failure look around it. Under the new lines `failed` becomes false, the stored percentage goes back to `PROGRESS_UNKNOWN`, `restore` gives the progress text its layout visibility and layout text, and only then does the callback run.

For the percentage, `showProgress` limits its argument to the range from 0 to 100 and writes it with a percent sign. So 57 gives "57%", 130 gives "100%" and -5 gives "0%". Rounding slips in a byte count are a common source of values just past the end, and showing the nearest sensible figure is kinder than throwing in the middle of an upload. It also makes the text view visible, in case the layout starts with it hidden.

A percentage that arrives while the dialog shows a failure is ignored. Uploads often report from queued messages, so a late figure can turn up after the failure has been announced, and it should not bring the progress text back on top of the failure look. Leaving the failure state takes a retry tap or an explicit `showUploading`. Going backwards within one attempt is allowed, since I see no reason for the dialog to second-guess a caller that recalculates.

Before the first show, `uploadingLook` is null, and I use that as the sign that the views do not exist yet. `showFailure` records `failed` and returns, `showProgress` records the number, and `showUploading` clears both. At the end of `onCreate` the recorded state is drawn: the failure if there is one, otherwise the percentage if one is known, otherwise the layout is left alone. A caller that reports nothing early therefore gets the layout's own look, as it does now.

I leave the drawing of the `ProgressBarView` itself alone beyond its visibility. Whether it accepts a value or simply animates has to be checked in that class, and the percentage in text is useful either way. The new methods touch views, so they belong on the main thread, like `showFailure` already does. The existing entry points keep their signatures, so the calls `PhotoImportActivity` makes to `instance` and `setCallback` still compile and behave as before.

Tests should pin the behaviour that is easy to break. After a failure and a retry tap, the visibilities, texts, drawable and paddings should equal those right after creation, and a callback that calls `showFailure` from within `onClickRetry` should leave the failure on screen. A tap without a callback should change nothing. `showFailure` before `show` should not throw and should appear on opening, an early 57 should open as "57%", and a percentage sent after a failure should leave the progress text hidden.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 
 public final class UploadDialog extends Dialog {
     public static final Companion Companion = new Companion(null);
+    private static final int PROGRESS_UNKNOWN = -1;
     public Callback callback;
     public TextView noRetryText;
     public View operationContainer;
@@ -32,6 +34,10 @@
     public ImageView cancelButton = null;
     public View frameLayout = null;
     public ConstraintLayout dialogContainer = null;
+    private boolean failed = false;
+    private int percent = PROGRESS_UNKNOWN;
+    // Null until onCreate has looked up the views.
+    private UploadingLook uploadingLook = null;
 
     public static final class Companion {
         public Companion() {
@@ -49,9 +55,50 @@
     public interface Callback {
         void onCancel();
 
+        // The dialog is back in its uploading look when this is called.
         void onClickRetry();
 
         void onExit();
+    }
+
+    // What the layout shows while an upload runs, kept so that the failure look can be undone.
+    private static final class UploadingLook {
+        private final int progressTextVisibility;
+        private final int progressBarVisibility;
+        private final int operationVisibility;
+        private final int cancelVisibility;
+        private final CharSequence progressMessage;
+        private final CharSequence stateMessage;
+        private final Drawable stateDrawable;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        UploadingLook(UploadDialog dialog) {
+            this.progressTextVisibility = dialog.progressText.getVisibility();
+            this.progressBarVisibility = dialog.progressBar.getVisibility();
+            this.operationVisibility = dialog.operationContainer.getVisibility();
+            this.cancelVisibility = dialog.cancelButton.getVisibility();
+            this.progressMessage = dialog.progressText.getText();
+            this.stateMessage = dialog.uploadStateText.getText();
+            this.stateDrawable = dialog.uploadStateImage.getDrawable();
+            this.paddingLeft = dialog.stateContainer.getPaddingLeft();
+            this.paddingTop = dialog.stateContainer.getPaddingTop();
+            this.paddingRight = dialog.stateContainer.getPaddingRight();
+            this.paddingBottom = dialog.stateContainer.getPaddingBottom();
+        }
+
+        void restore(UploadDialog dialog) {
+            dialog.progressText.setVisibility(this.progressTextVisibility);
+            dialog.progressBar.setVisibility(this.progressBarVisibility);
+            dialog.operationContainer.setVisibility(this.operationVisibility);
+            dialog.cancelButton.setVisibility(this.cancelVisibility);
+            dialog.progressText.setText(this.progressMessage);
+            dialog.uploadStateText.setText(this.stateMessage);
+            dialog.uploadStateImage.setImageDrawable(this.stateDrawable);
+            dialog.stateContainer.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
+        }
     }
 
     public UploadDialog(Context context, DefaultConstructorMarker defaultConstructorMarker) {
@@ -68,6 +115,8 @@
     public static final void onRetryClick(UploadDialog dialog, View view) {
         Callback callback2 = dialog.callback;
         if (callback2 != null) {
+            // Reset first: the callback may report a new failure right away.
+            dialog.showUploading();
             callback2.onClickRetry();
         }
     }
@@ -108,6 +157,7 @@
         this.frameLayout = findViewById(R.id.frame_layout);
         this.dialogContainer = (ConstraintLayout) findViewById(R.id.upload_dialog_container);
         this.line = findViewById(R.id.line);
+        this.uploadingLook = new UploadingLook(this);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         TextView textView = this.noRetryText;
@@ -117,13 +167,49 @@
         ImageView imageView = this.cancelButton;
         imageView.setOnClickListener(view3 -> onCancelClick(this, view3));
         DensityUtil.applyDp(getContext(), 27.0f);
+        // Draw the state that was announced before the dialog was first shown.
+        if (this.failed) {
+            showFailure();
+        } else if (this.percent != PROGRESS_UNKNOWN) {
+            renderProgress();
+        }
     }
 
     public final void setCallback(Callback callback) {
         this.callback = callback;
     }
 
+    // Starts a new attempt: leaves the failure look and forgets the last percentage.
+    public final void showUploading() {
+        this.failed = false;
+        this.percent = PROGRESS_UNKNOWN;
+        if (this.uploadingLook != null) {
+            this.uploadingLook.restore(this);
+        }
+    }
+
+    // Values outside 0 to 100 are limited to that range. Ignored while a failure is shown.
+    public final void showProgress(int percent) {
+        if (this.failed) {
+            return;
+        }
+        this.percent = Math.max(0, Math.min(100, percent));
+        if (this.uploadingLook != null) {
+            renderProgress();
+        }
+    }
+
+    private void renderProgress() {
+        TextView textView = this.progressText;
+        textView.setText(this.percent + "%");
+        textView.setVisibility(View.VISIBLE);
+    }
+
     public final void showFailure() {
+        this.failed = true;
+        if (this.uploadingLook == null) {
+            return;
+        }
         TextView textView = this.progressText;
         textView.setVisibility(View.GONE);
         ProgressBarView bar = this.progressBar;
